Picking half past midnight late in the evening with the day still on today is rejected as a past time, and the user must work out that the day is wrong. Let the screen optionally supply a text for this case. The day selection should then advance by one day and that text appear, with nothing created until the user presses again. Screens that supply no text keep today's behaviour.

The handler turns dayOffset, hour and minute into proposed and compares it with the current time minus 60_000 ms. Anything earlier gets txtPast and a return. That is correct for a mistyped hour, but it treats a common late-evening choice the same way. Someone planning a party for just after midnight thinks of it as tonight, leaves the day alone, and only learns that the time is past. The handler already holds all it needs to suggest the right day, because dayOffset is a MutableIntState that it can write as well as read.

I want this to be opt-in, so the constructor gets a trailing nullable parameter, txtNextDay, which defaults to null. Existing constructions stay valid, and without the text a past time still shows txtPast and leaves dayOffset alone. Using the text itself as the switch avoids a separate flag that could be turned on with nothing to display. The screen still has to pass a localized string before users see any difference.

The tempting alternative is to shift the time by a day and go straight on to createWatchParty. I reject that because the party would be scheduled for a day the user never chose. Moving dayOffset, showing the text and returning leaves the decision with the user, and a second press creates the party. Adding 24 hours to proposed would also be wrong when the clocks change, so I call timeInMillisFor again with the next offset and the same hour and minute. The day only moves if that result passes the same limit as the first check; otherwise txtPast appears as before. Both comparisons share one earliest value, so they cannot disagree because the clock advanced between them.

Take a press at 23:50 with dayOffset 0, which is probably today, and 00:30 picked. Proposed lies 23 hours and 20 minutes back, so the present lines set message to txtPast and return. With txtNextDay supplied, the same time on the following day is 40 minutes ahead, so dayOffset becomes 1, message becomes txtNextDay, and nothing is launched. Pressing again right away gets past the check and sets busy. A time 30 seconds before now is still accepted for the chosen day in either case, because the one-minute allowance is evaluated first.

Tests should pin down that a null txtNextDay gives txtPast and an unchanged dayOffset, that a supplied text advances dayOffset by exactly one while busy stays false, and that a time within the allowance never moves the day. A case where the next day is also past should still give txtPast. It remains to be checked that the day picker redraws from dayOffset and offers the following day; it probably does both. The comments describing the past-time rule also need to mention the new outcome.

@@ -3,7 +3,9 @@
  * coroutine on the given scope. Nothing happens without a runtime or a movie ref, and nothing
  * happens while busy is set. A TV show with no episode chosen switches the page to the season
  * picker instead. The day offset, hour and minute become a time in milliseconds, and any time more
- * than a minute before now shows txtPast. Otherwise the handler sets busy, clears the message, and
+ * than a minute before now is refused. It shows txtPast, or, if txtNextDay is given and the same
+ * time one day later is fine, moves the day offset on by one and shows txtNextDay, so that the user
+ * can confirm with another tap. Otherwise the handler sets busy, clears the message, and
  * passes the time plus all the shared state holders to createWatchParty.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
@@ -38,6 +40,9 @@
     private val subscribedOverride: androidx.compose.runtime.MutableState<Boolean?>,
     private val pauseOverride: androidx.compose.runtime.MutableState<Boolean?>,
     private val chatOverride: androidx.compose.runtime.MutableState<Boolean?>,
+    // Shown after a past time has been moved to the following day. With null, the day is never
+    // moved and a past time always shows txtPast.
+    private val txtNextDay: String? = null,
 ) : kotlin.jvm.functions.Function0<Unit> {
     /** Creates the watch party for the picked day and time. A TV show needs its episode picked first. */
     override fun invoke() {
@@ -55,10 +60,21 @@
         // return epoch milliseconds on the same clock.
         val proposed = timeInMillisFor(dayOffset.intValue, hour.intValue, minute.intValue)
         // Up to 60 s in the past is still accepted.
-        if (proposed < System.currentTimeMillis() - 60_000) {
+        val earliest = System.currentTimeMillis() - 60_000
+        if (proposed < earliest) {
             // For example, a time 30 s before now passes the check and goes on, while one 90 s
-            // before now shows txtPast and launches nothing.
-            message.value = txtPast
+            // before now ends up here and launches nothing.
+            val nextDay = dayOffset.intValue + 1
+            if (txtNextDay != null &&
+                timeInMillisFor(nextDay, hour.intValue, minute.intValue) >= earliest
+            ) {
+                // Typically 00:30 picked late in the evening. The day is only preselected here;
+                // the party is created when the user taps again.
+                dayOffset.intValue = nextDay
+                message.value = txtNextDay
+            } else {
+                message.value = txtPast
+            }
             return
         }
         // busy is set right away, before the coroutine starts, so a second tap that arrives before
